Today a message can only be sent whole: sendData and sendText take the complete content, cut it into frames and mark the last one final. An application that produces a message piece by piece, such as a long text built as it goes or binary data coming from a source of unknown length, has to gather everything in memory before sending anything. Callers need a way to send one text or binary message across several calls, as one fragmented WebSocket message. Plain sends must not slip their frames into an open message. The calls should be named sendTextPart and sendDataPart.

The sending side of this class has a single entry point for data: sendData(TElStream, int opCode). It reads the stream in chunks of FFrameLength bytes and sends each chunk as a frame. Only the first frame gets the opcode. Each frame is marked final only when data.getSize() equals data.getPosition(), so the last frame of the stream is always the final frame of the message. sendText and the byte-array overloads of sendData copy their input into a memory stream and call this method. A message therefore always starts and ends within one call.

The receiving side already handles the other direction. processText and processBinary record a non-final frame in FCurrentMsgType, and processContinuation routes later fragments by that type. doTextData even keeps a UTF-8 character that is split across fragments in FTextTail. So the class can receive a message spread over many frames that arrive over time, but it cannot send one that way unless all of it is already available. That gap is real. A caller producing text incrementally has to concatenate it and call sendText once, and a binary producer has to buffer into a TElMemoryStream first.

What I want is a pair of public calls, sendTextPart(String, boolean isFinal) and sendDataPart(byte[], boolean isFinal), plus a range overload for bytes. The first part that carries data opens the message with opcode 1 or 2. Every later part goes out as continuation frames with opcode 0, and the part passed with isFinal set closes the message. Between calls the object has to remember that an outgoing message is open and of which type. I keep that in a new field, FSendMsgType, which mirrors FCurrentMsgType on the receive side. It starts at TSBMsgType.wmtNone, so the field initializer does the setup and neither constructor needs to change.

Most of the frame building lives in sendData(TElStream, int), and I want to reuse it rather than copy it. The only thing stopping reuse is the final flag: it is tied to the stream being exhausted. I move the loop into a private sendFrames(TElStream, int opCode, boolean lastPart) whose final flag is lastPart && data.getSize() == data.getPosition(). The public sendData(TElStream, int) then calls sendFrames with lastPart true, which gives exactly the present frames. For example, 2500 bytes at the default length of 1024 still give frames of 1024, 1024 and 452 bytes, with the opcode on the first and only the last final. An empty stream still sends nothing.

One thing the public sendData must now refuse is running while a part-wise message is open. If someone sends part of a text message and then calls sendData or sendText, the new frames would carry a data opcode in the middle of a fragmented message. The peer's continuation tracking would break, and the message would be corrupted. So sendData(TElStream, int) throws EElWebSocketException with "A fragmented message is being sent" when FSendMsgType is not wmtNone. Because sendText and the other sendData overloads all go through it, one check covers them. Control frames (ping, pong, close) go through sendMsg directly and stay allowed between parts, which matches the protocol rule that control frames may be interleaved. sendMsg itself is public and is not checked. A caller building frames by hand is on their own, as today.

The shared logic for parts goes into a private sendPart taking the bytes, the range, the message type, the opening opcode and isFinal. If a message of the other type is open, it throws "Another fragmented message is being sent", because a text part cannot continue a binary message. Otherwise it decides whether the message is already started and passes either the opcode or 0 to sendFrames with lastPart equal to isFinal. After a successful send, it sets FSendMsgType to wmtNone for a final part, or to the message type otherwise.

Empty parts need care because sendFrames, like today's loop, sends nothing when the stream is empty. A final part with no data on an open message still has to end the message, so sendPart sends createSimpleMsg(0) in that case. That is a final frame with opcode 0 and masking by FMode, the same builder ping uses, and then the state resets. An empty part on a message that is not open sends nothing and leaves the state at wmtNone. Otherwise an empty non-final part would leave the message without an opening frame, and a later part would go out as a continuation with nothing to continue. An empty non-final part on an open message also sends nothing. This means sendTextPart("", true) as the only call sends no frame, which matches sendText("") today.

Text parts are encoded with SBStrUtils.strToUTF8 one part at a time. Each part must hold whole characters; a Java string cut between two surrogate halves would not encode cleanly, and I say so in the method comment. A multi-byte character whose bytes are split at a frame boundary inside a part is fine. doTextData on the peer, if it is this class, rejoins it, and the protocol itself only requires the whole message to be valid UTF-8.

A new control means a new connection, and no outgoing message can be half-sent on it. So setControl resets FSendMsgType to wmtNone when it takes a non-null value. I leave close alone. After close(false), FClosing makes sendMsg throw anyway, and a stale FSendMsgType matters only if the object is reused with a new control, which setControl now covers.

Concrete example under the present lines: a caller with "Hello, " now and "world" later has no way to send them as one message. Two sendText calls produce two separate text messages, each a single final frame with opcode 1. Under the new lines, sendTextPart("Hello, ", false) sends one frame with opcode 1, final false and a 7-byte payload, and FSendMsgType becomes wmtText. sendTextPart("world", true) then sends one frame with opcode 0, final true and a 5-byte payload, and FSendMsgType returns to wmtNone. The receiver's OnTextData fires twice with isFinal false and then true.

Second example: sendDataPart with 2500 bytes and isFinal false, then sendDataPart(new byte[0], true). The first call sends frames of 1024, 1024 and 452 bytes. The first has opcode 2, and none is final, because lastPart is false. The second call finds the message open with no data and sends one empty final continuation frame. If sendText("x") is called between the two, it throws instead of sending a frame with opcode 1 mid-message.

On failure paths: if sendMsg throws partway through a part, for example because the control became inactive, FSendMsgType is not updated. Likewise, if the sendFrames loop stops early because getActive() turned false, the state is updated as though the part went out. In both cases the connection is finished and sendMsg will refuse everything, so I do not try to roll back. setControl clears the state for a new connection.

The class header comment describes outgoing data only as cut into frames, so I extend it to mention part-wise messages and FSendMsgType. I also extend the sendData(TElStream, int) comment with the new refusal. The sendText comment stays true as written.

Tests should pin down several things. The frames for the 2500-byte stream through sendData are unchanged. A two-part text message gives opcode 1 non-final, then opcode 0 final. An empty final part on an open message gives one empty final continuation frame, while an empty first part gives nothing. sendText while a binary part message is open throws. A text part while a binary message is open throws. A ping between two parts is sent normally. A new setControl clears an open message.

@@ -5,7 +5,8 @@
  * parsed by analyzeBuffer into messages. Each message is decoded by the extension chain and
  * dispatched by opcode to the text, binary, continuation, close, ping and pong handlers, which
  * raise the user events. Outgoing data is cut into frames of at most FFrameLength bytes, and
- * sendMsg encodes and serializes each one while holding the FCS write lock. The close handshake is
+ * sendMsg encodes and serializes each one while holding the FCS write lock. Data and text can
+ * also go out in parts as one fragmented message, tracked in FSendMsgType. The close handshake is
  * shared between close and processClose through FClosing and FCloseDesc, and the peer's extension
  * and subprotocol header strings activate and rank the locally configured options.
  */
@@ -73,6 +74,12 @@
 	 * fragment.
 	 */
 	protected TSBMsgType FCurrentMsgType;
+	/**
+	 * Type of the outgoing fragmented message in progress: set when a part is sent without the
+	 * final flag, and reset to wmtNone once the final part has gone out. While it is not wmtNone,
+	 * whole-message sends are refused so their frames cannot interleave with the open message.
+	 */
+	protected TSBMsgType FSendMsgType = TSBMsgType.wmtNone;
 	/**
 	 * Received bytes not yet consumed as whole frames; analyzeBuffer keeps only the unparsed
 	 * remainder.
@@ -789,9 +796,23 @@
 	 * Reads the stream in chunks of FFrameLength bytes and sends each chunk as a frame; only the
 	 * first frame gets opCode, and later frames leave it unset. For example, 2500 bytes with the
 	 * default length give frames of 1024, 1024 and 452 bytes, and only the last is final. An empty
-	 * stream sends no frame at all.
+	 * stream sends no frame at all. Throws while a message started by sendDataPart or sendTextPart
+	 * is still open.
 	 */
 	public final void sendData(TElStream data, int opCode)
+	{
+		if (FSendMsgType != TSBMsgType.wmtNone)
+		{
+			throw new EElWebSocketException("A fragmented message is being sent");
+		}
+		sendFrames(data, opCode, true);
+	}
+	
+	/**
+	 * Sends the stream as frames of at most FFrameLength bytes with opCode on the first one only.
+	 * The last frame is final only when lastPart is set and the stream is exhausted.
+	 */
+	private void sendFrames(TElStream data, int opCode, boolean lastPart)
 	{
 		byte[] buffer = (byte[])ArrayHelper.resizeArray(new byte[0], new byte[FFrameLength], false, true);
 		try
@@ -808,9 +829,9 @@
 					{
 						msg.setOpCode((byte)(opCode & 0xFF));
 					}
-					// The frame is final only when the read has reached the stream's reported
-					// size.
-					msg.setIsFinal(data.getSize() == data.getPosition());
+					// The frame is final only for the last part and when the read has reached the
+					// stream's reported size.
+					msg.setIsFinal(lastPart && data.getSize() == data.getPosition());
 					// Masked in client mode only.
 					msg.setMask(FMode == 0 /*CLIENT*/);
 					msg.setPayloadData(SBStrUtils.sbCopy(buffer, 0, bytesRead));
@@ -847,6 +868,57 @@
 			Object[] streamRef = { memoryStream };
 			SBUtils.freeAndNil(streamRef);
 		}
+	}
+	
+	public final void sendDataPart(byte[] data, boolean isFinal)
+	{
+		sendDataPart(data, 0, (data != null) ? data.length : 0, isFinal);
+	}
+	
+	/**
+	 * Sends the given range as the next part of a binary message; the part with isFinal set ends
+	 * the message.
+	 */
+	public final void sendDataPart(byte[] data, int startIndex, int dataSize, boolean isFinal)
+	{
+		sendPart(data, startIndex, dataSize, TSBMsgType.wmtBinary, 2 /*BINARY*/, isFinal);
+	}
+	
+	/**
+	 * Sends one part of a fragmented message of the given type. The first part carrying data opens
+	 * the message with opCode, later parts go out as continuation frames, and the part with isFinal
+	 * set ends it. An empty final part on an open message sends an empty final continuation frame;
+	 * any other empty part sends nothing.
+	 */
+	private void sendPart(byte[] data, int startIndex, int dataSize, TSBMsgType msgType, int opCode, boolean isFinal)
+	{
+		if ((FSendMsgType != TSBMsgType.wmtNone) && (FSendMsgType != msgType))
+		{
+			throw new EElWebSocketException("Another fragmented message is being sent");
+		}
+		boolean started = (FSendMsgType != TSBMsgType.wmtNone);
+		if (dataSize <= 0)
+		{
+			if (started && isFinal)
+			{
+				sendMsg(createSimpleMsg(0 /*CONTINUATION*/));
+				FSendMsgType = TSBMsgType.wmtNone;
+			}
+			return;
+		}
+		TElMemoryStream memoryStream = new TElMemoryStream();
+		try
+		{
+			memoryStream.write(data, startIndex, dataSize);
+			memoryStream.setPosition(0L);
+			sendFrames(memoryStream, started ? 0 /*CONTINUATION*/ : opCode, isFinal);
+		}
+		finally
+		{
+			Object[] streamRef = { memoryStream };
+			SBUtils.freeAndNil(streamRef);
+		}
+		FSendMsgType = isFinal ? TSBMsgType.wmtNone : msgType;
 	}
 	
 	/**
@@ -901,6 +973,24 @@
 	}
 	
 	/**
+	 * Sends text as the next part of a text message; the part with isFinal set ends the message.
+	 * Each part is UTF-8 encoded on its own, so a part must not end between the two halves of a
+	 * surrogate pair.
+	 */
+	public final void sendTextPart(String text, boolean isFinal)
+	{
+		byte[] buffer = SBStrUtils.strToUTF8(text);
+		try
+		{
+			sendPart(buffer, 0, (buffer != null) ? buffer.length : 0, TSBMsgType.wmtText, 1 /*TEXT*/, isFinal);
+		}
+		finally
+		{
+			SBUtils.releaseArray(new byte[][] { buffer });
+		}
+	}
+	
+	/**
 	 * Text is UTF-8 encoded, then framed by byte count, so a multi-byte character can be split
 	 * between fragments; the receiving doTextData rejoins such characters.
 	 */
@@ -934,6 +1024,8 @@
 			if (value != null)
 			{
 				FControl = value;
+				// A new connection has no outgoing fragmented message open.
+				FSendMsgType = TSBMsgType.wmtNone;
 				value.setOnData(new TSBDataEvent(this, "intDoData", new Class[] { EventSender.class, Class.forName("[B") }));
 			}
 		}
